On the movie details screen, recommendations are only requested once the recommend section has actually scrolled into the visible part of the scroll view. The request starts only then, so the user first sees an empty or unfinished section while it loads. A fast fling past the section may also never register an overlap. The screen should be able to ask for recommendations a configurable distance before the section comes into view. Screens that don't ask for this should keep today's behaviour exactly. The fragment-result path must not change.

Each scroll event in onScrollChange first hides any open balloon. It then fills two rectangles with getGlobalVisibleRect, one for nestedScrollView and one for linearLayoutRecommend. The recommendation request goes out only when activity.isLoading is false and textViewPos.intersect(scrollViewPos) is true. So nothing is fetched until some part of the recommend section is already on screen. The network round trip then runs while the user is looking at that section.

My first idea is simply to push scrollViewPos.bottom down by a margin before intersecting. That does not work. getGlobalVisibleRect reports a clipped rectangle, and a section that sits below the scroll view's viewport is clipped away by the scroll view itself. Its reported rect says nothing useful about how far below the viewport it is. Widening the scroll view's rectangle cannot create an overlap with geometry that was never reported. I need unclipped positions instead. getLocationInWindow gives the top-left corner of each view in window coordinates whatever clipping applies. Adding the scroll view's getHeight to its own y gives the bottom edge of the visible area in the same coordinate space.

The check becomes a small private helper. It returns true when the recommend section's top is at or above the visible bottom plus the margin. In onScrollChange it is OR-ed with the existing intersect test, so the intersect test stays exactly as it is. The helper returns false at once when the margin is zero or less. With a zero margin the condition therefore reduces to today's expression. intersect still runs first and short-circuits, so its side effect on textViewPos is the same as now. textViewPos is not read after that point anyway.

The margin arrives through a new three-argument constructor taking a pixel count, and it is stored in a public final field next to activity and movieId. The existing two-argument constructor stays and delegates with 0. The activity builds one instance with two arguments for setOnScrollChangeListener and another for setFragmentResultListener. Both calls keep compiling and behaving as before. The activity can opt in later by passing a margin to the scroll listener only. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. That is the only new exception, and it only happens on the new path.

There is an edge case. If the recommend section is GONE, or sits inside a hidden parent, getLocationInWindow can return a position that looks close to the viewport. That would fire a request for a section nobody will see. The helper therefore also requires linearLayoutRecommend.isShown(). The existing intersect path never fires for such a view, because it has no visible rect, so this keeps the two paths consistent.

Another case is a section that ends up above the viewport because the user flung past it. Its window y is then smaller than the visible bottom, so the helper returns true and the request still goes out. That is arguably better than the intersect test, which can miss a section it never saw overlap during a fast fling. This only applies when a margin is set, and I accept it as part of the opt-in behaviour. The one-shot guard is unchanged: activity.isLoading is set to true right after the request in the same place, so the margin cannot cause repeated requests.

onFragmentResult does not use the margin at all. It keeps dismissing dialogs and re-requesting details for movieId with a kind-2 DraneBexResponseCallback. The class comment currently says the request goes out once the section overlaps the visible area. That becomes incomplete, so I update it to mention the optional distance and that the default of zero keeps the overlap rule.

For a concrete case, take a scroll view at window y 200 with height 1000, so the visible bottom is 1200. The recommend section's top is at 1350 and it is fully clipped. Under the present lines the intersect test is false and no request goes out. The same holds with the two-argument constructor, since the margin is 0 and the helper returns false. With a margin of 300 the helper compares 1350 against 1500 and returns true. The recommendation request goes out and isLoading flips to true, all before any part of the section is visible. With a margin of 100 the limit is 1300, so nothing happens until the user scrolls another 50 pixels.

A test should pin down four things. First, a zero margin never triggers before an actual overlap. Second, a positive margin triggers exactly when the section's top is within that many pixels of the visible bottom and not one pixel earlier. Third, a hidden section never triggers through the margin path. Fourth, a negative margin is refused at construction. It should also confirm that only one request is made across a sequence of scroll events once isLoading is set.

@@ -1,8 +1,9 @@
 /*
  * Watches the details screen's scroll view and answers a fragment result, both by passing requests
  * for the stored movieId to d_2.q. Each scroll hides any open balloon. Once the recommend section
- * overlaps the visible scroll area, a recommendation request goes out with a kind-3
- * DraneBexResponseCallback. A fragment result dismisses dialogs and requests the movie details
+ * overlaps the visible scroll area, or comes within prefetchMarginPx pixels below it, a
+ * recommendation request goes out with a kind-3 DraneBexResponseCallback. The margin defaults to
+ * zero, which keeps the plain overlap rule. A fragment result dismisses dialogs and requests the movie details
  * with a kind-2 callback.
  */
 package app.galsaza;
@@ -22,10 +23,19 @@
 public final class DraneBexScrollListener implements NestedScrollView.OnScrollChangeListener, FragmentResultListener {
     public final DraneBexMovieDetailsActivity activity;
     public final String movieId;
+    public final int prefetchMarginPx;
 
     public DraneBexScrollListener(final DraneBexMovieDetailsActivity activity, final String movieId) {
+        this(activity, movieId, 0);
+    }
+
+    public DraneBexScrollListener(final DraneBexMovieDetailsActivity activity, final String movieId, final int prefetchMarginPx) {
+        if (prefetchMarginPx < 0) {
+            throw new IllegalArgumentException("prefetchMarginPx must not be negative: " + prefetchMarginPx);
+        }
         this.activity = activity;
         this.movieId = movieId;
+        this.prefetchMarginPx = prefetchMarginPx;
     }
 
     @Override public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
@@ -39,8 +49,9 @@
         final var textViewPos = new Rect();
         activity.binding.nestedScrollView.getGlobalVisibleRect(scrollViewPos);
         activity.binding.linearLayoutRecommend.getGlobalVisibleRect(textViewPos);
-        // request recommendations once, when the recommend section becomes visible
-        if (!activity.isLoading && textViewPos.intersect(scrollViewPos)) {
+        // request recommendations once, when the recommend section becomes visible or comes
+        // within prefetchMarginPx of the visible area
+        if (!activity.isLoading && (textViewPos.intersect(scrollViewPos) || isRecommendSectionWithinPrefetchMargin())) {
             final var params = new MovieListParamMap();
             params.put("mode", "1");
             params.put("idList", movieId);
@@ -54,6 +65,20 @@
             );
             activity.isLoading = true;
         }
+    }
+
+    // Uses unclipped window positions, because the visible rect of a section below the viewport
+    // is clipped away by the scroll view and says nothing about its distance.
+    private boolean isRecommendSectionWithinPrefetchMargin() {
+        if (prefetchMarginPx <= 0 || !activity.binding.linearLayoutRecommend.isShown()) {
+            return false;
+        }
+        final var scrollViewLocation = new int[2];
+        final var recommendLocation = new int[2];
+        activity.binding.nestedScrollView.getLocationInWindow(scrollViewLocation);
+        activity.binding.linearLayoutRecommend.getLocationInWindow(recommendLocation);
+        final int visibleBottom = scrollViewLocation[1] + activity.binding.nestedScrollView.getHeight();
+        return recommendLocation[1] <= visibleBottom + prefetchMarginPx;
     }
 
     @Override public void onFragmentResult(final String key, final Bundle bundle) {
